Channel creation cannot be correlated or repeated from the caller's side. Every createChannel call on the presenter sends a newly generated conversation id, and the caller never learns which id was used until a success or failure callback arrives. A screen cannot send a retry under the same conversation id as the first attempt, and it cannot tell which pending request a result belongs to. Callers should be able to supply the conversation id themselves, or else have one generated as today. They should also be able to find out which id a request was sent with as soon as they make it.

Today the presenter has two entry points, and both are overrides from the contract and the service callback interfaces. The single-argument createChannel passes the presenter itself as the callback. The two-argument form passes the caller's callback. Both build the request id inline with Utils.generateConversationId() as the third argument to createChannelService.createChannels. That id exists only inside the call expression. It is not stored and it is not returned, so the first place anyone outside the service sees it is the conversationId parameter of onCreateChannelSuccess or onCreateChannelFailure.

That matters because the conversation id is the only thing that ties a result to the request that produced it. If a view sends two creations in a row, both results come back through the same view methods. The view cannot tell which one it is looking at, because it never knew the ids. A retry after a failure is also always a brand-new conversation. The failure callback does hand the old id back, but there is no way to send it again.

I want two things. Callers can pass the conversation id in. When they do not, they can still learn the id that was used the moment the request goes out. I will add two public overloads that mirror the existing entry points with a trailing conversation id: createChannel(channelPayLoad, conversationId) reports to the view, and createChannel(channelPayLoad, createChannelCallback, conversationId) reports to the given callback. Both return the id the request was actually sent with. I will also keep the id of the most recent request in a field that getLastConversationId() exposes, for callers that go through the existing void methods.

The existing overrides have to keep their void signatures because they implement interface methods, so they cannot return the id themselves. That is why the field and getter are needed alongside the returning overloads. The void methods become thin delegates: the two-argument one calls the three-argument overload with a null id, and the single-argument one calls the new two-argument overload with a null id. Passing a bare null there would be ambiguous between createChannel(ChannelPayLoad, CreateChannelCallback) and createChannel(ChannelPayLoad, String), so that call casts the null to String. The three-argument call with null has no such clash.

Choosing the id goes into one private helper, resolveConversationId. It uses the supplied id when that is non-null and not blank after trimming. Otherwise it falls back to Utils.generateConversationId(), which is the same call the file already makes. It records the result in lastConversationId before returning it. Blank counts as absent because an id of only whitespace is almost certainly a mistake, and sending it would make every such request look like the same conversation. I am not validating the id's format beyond that. I do not know what the service requires, and rejecting ids here would be a new failure mode the callbacks have no error for.

The field is recorded before createChannels is invoked, not after. If the service ever reports synchronously, or on another thread before the caller's next statement runs, a view that reads getLastConversationId() inside onCreateChannelSuccess already sees the id of the request in flight. I am making the field volatile because the service callbacks are probably delivered on a different thread from the one that called createChannel, and a plain field would give no visibility guarantee there. I am not adding locking. Two overlapping calls each get their own returned id, and "last" means whichever call resolved its id last, which is all the getter promises.

One alternative is to have the presenter filter results and pass only those whose id matches the latest request on to the view. That quietly drops results the view receives today, which is a behaviour change nobody asked for, and it belongs to the view's policy rather than the presenter's. Another alternative is to change createChannels on the service, but the service already takes the id as a parameter. The presenter is the only layer that hides it, so that is where the change goes.

For an example, take a payload P. Today, createChannel(P) sends P with whatever id generateConversationId() produces. The caller gets nothing back, and the id turns up only in the view callback. After the change, createChannel(P) still sends P with a generated id and still notifies the view through the same two handlers. In addition, getLastConversationId() now returns that id right after the call. Calling createChannel(P, "abc-1") sends P with "abc-1", returns "abc-1", and leaves getLastConversationId() at "abc-1". The view then receives "abc-1" as the conversationId argument of its success or failure method. Calling createChannel(P, "  ") is treated like passing null: a fresh id is generated, returned and recorded.

For the callback path, createChannel(P, cb, "abc-1") sends P with "abc-1" and cb receives the outcome. The view still hears nothing on that path, so I am moving the existing comment saying so into the new three-argument method, where the service call now lives. The comment about passing this to make the handlers forward to the view moves the same way into the new two-argument method. The two result handlers and their null-view checks stay as they are, and so does the default constructor's note that it suits callers passing their own callback.

Callers stay compatible. Code elsewhere builds the presenter with the no-argument constructor and holds it as a CreateChannelContract.UserActionListener. Through that type it sees only the two interface methods, which keep their signatures and still generate an id per call, so it compiles and behaves as before. To reach the new overloads or the getter, a caller has to hold the concrete presenter type. That is acceptable for an opt-in option, and it avoids touching the contract interface, which other presenters probably implement too. The file header comment currently says each request carries a freshly generated id, which will no longer always be true, so I am rewriting that part of it.

A test should cover four things, using a stub CreateChannelService injected or substituted for the real one. First, an explicit id reaches createChannels unchanged and is returned. Second, null and whitespace-only ids both lead to a generated, non-blank id that equals both the return value and getLastConversationId(). Third, getLastConversationId() is null before any call. Fourth, a stub that calls back synchronously observes the new id in getLastConversationId() from inside the callback. It should also check that the void overrides still reach the view or the given callback exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Forwards channel-creation requests to a CreateChannelServiceImpl and relays the results to an
- * optional view. Each request carries a freshly generated conversation id. The single-argument
+ * optional view. Each request carries a conversation id: callers may supply one, for example to
+ * repeat an earlier request under the same id, and otherwise a fresh one is generated. The id used
+ * by the most recent request is kept and can be read back before any result arrives. The
+ * single-argument
  * createChannel passes this presenter as the callback, so results come back through
  * onCreateChannelSuccess or onCreateChannelFailure and on to the view. The two-argument form hands
  * the caller's callback to the service instead, so the view is not involved. start and stop do
@@ -23,6 +26,11 @@
     private final CreateChannelService createChannelService;
 
     private final CreateChannelContract.View createChannelView;
+
+    /**
+     * Conversation id used by the most recent createChannel call, or null before the first call.
+     */
+    private volatile String lastConversationId;
 
     /**
      * Default Constructor
@@ -70,17 +78,50 @@
     @Override
     public void createChannel(ChannelPayLoad channelPayLoad, CreateChannelService.CreateChannelCallback createChannelCallback) {
 
-        // The service reports to the supplied callback, not to this presenter, so this view is
-        // never notified on this path.
-        createChannelService.createChannels(channelPayLoad, createChannelCallback, Utils.generateConversationId());
+        createChannel(channelPayLoad, createChannelCallback, null);
 
     }
 
     @Override
     public void createChannel(ChannelPayLoad channelPayLoad) {
 
+        createChannel(channelPayLoad, (String) null);
+
+    }
+
+    /**
+     * Creates a channel under the given conversation id and reports the result to the supplied
+     * callback.
+     *
+     * @param channelPayLoad        channel to create
+     * @param createChannelCallback callback that receives the result
+     * @param conversationId        id to send with the request; null or blank generates a new one
+     * @return the conversation id the request was sent with
+     */
+    public String createChannel(ChannelPayLoad channelPayLoad, CreateChannelService.CreateChannelCallback createChannelCallback,
+                                String conversationId) {
+
+        String requestConversationId = resolveConversationId(conversationId);
+        // The service reports to the supplied callback, not to this presenter, so this view is
+        // never notified on this path.
+        createChannelService.createChannels(channelPayLoad, createChannelCallback, requestConversationId);
+        return requestConversationId;
+
+    }
+
+    /**
+     * Creates a channel under the given conversation id and reports the result to the view.
+     *
+     * @param channelPayLoad channel to create
+     * @param conversationId id to send with the request; null or blank generates a new one
+     * @return the conversation id the request was sent with
+     */
+    public String createChannel(ChannelPayLoad channelPayLoad, String conversationId) {
+
+        String requestConversationId = resolveConversationId(conversationId);
         // Passing this makes the two handlers below forward the outcome to the view.
-        createChannelService.createChannels(channelPayLoad, this, Utils.generateConversationId());
+        createChannelService.createChannels(channelPayLoad, this, requestConversationId);
+        return requestConversationId;
 
     }
 
@@ -103,4 +144,23 @@
         createChannelView.onCreateChannelFailure(responseError, conversationId);
     }
 
+    /**
+     * Returns the conversation id used by the most recent createChannel call.
+     *
+     * @return the last conversation id, or null if no channel has been requested yet
+     */
+    public String getLastConversationId() {
+
+        return lastConversationId;
+    }
+
+    private String resolveConversationId(String conversationId) {
+
+        String resolvedConversationId = (null == conversationId || conversationId.trim().isEmpty())
+                ? Utils.generateConversationId() : conversationId;
+        // Recorded before the request is sent so that a result arriving early can be matched.
+        lastConversationId = resolvedConversationId;
+        return resolvedConversationId;
+    }
+
 }
